Code that holds the measurement action set can register its own vetoer, but it only ever blocks the four tape actions. There is no way to block the grid actions or the scale toggle from outside, so a host that wants the overlays frozen can stop tapes while the grid can still be toggled, resized and reset. Let outside code block the grid actions as a group, including resetting the grid size, and the scale toggle on its own, each removable again. Existing tape vetoers must keep exactly the reach they have now, and with nothing registered, every action must behave as today.

The action set offers exactly one extension point for outside code. addVetoer hands the vetoer to clientVetoer and returns the Uninstaller it gets back. The comment on that field is frank about the limit: the instance is attached to START_TAPE, FINISH_TAPE, UPDATE_TAPE and RESET_TAPES, so whatever is registered reaches those four and never the grid or scale ones.

The grid and scale bindings confirm it. The grid toggle, the increment, the decrement, the set-size action, the appearance toggle and the scale toggle each take imageNotReadyVetoer and nothing else. RESET_GRID_SIZE_ACTION takes no vetoer at all. A host can therefore influence these actions only through the image state, which is about whether the image is ready and not about what the host wants to permit.

A concrete case shows the gap. Suppose a host registers a vetoer that always objects, and the image is ready. Under the present lines START_TAPE_ACTION is blocked, but INCREMENT_GRID_SIZE_ACTION still runs its GridSizeStepActionExecution with DEFAULT_STEP_SIZE against the media model, and RESET_GRID_SIZE_ACTION still unsets GRID_SIZE_PARAMETER. The host has asked for quiet and gets it for tapes only, with no second door to knock on.

The shortest remedy would be to attach the existing clientVetoer to the grid and scale actions too. I reject that because it silently widens what addVetoer means. MeasurementComponent already forwards vetoers to it, and MeasurementImageDisplayInstallation routes its doInstallVetoer calls there. Those vetoers are probably written with tape interaction in mind, and a user would suddenly find the grid toggle dead whenever tapes are blocked. The present reach has to stay as it is.

So I want separate delegating vetoers next to the existing one. The class DelegatingActionNGVetoer already does what is needed: it accepts vetoers later on and gives back an Uninstaller for each. One instance goes to the grid actions and another to the scale toggle, and each gets its own registration method, addGridVetoer and addScaleVetoer, shaped just like addVetoer.

I consider one shared instance for grid and scale together, and decide against it. The two are different overlays: the grid has six actions spread over the display-state model and the media model, while the scale has a single toggle on the display-state model. A host that cannot offer a meaningful scale may still be happy with a grid. With two instances a host that wants both blocked registers its vetoer twice and keeps two Uninstallers, which is a small price. With one instance the finer choice would be impossible.

The other extreme is registration per MeasurementAction, with a delegating vetoer for each identifier. That is more flexible, but it makes it easy to block the increment and forget the decrement or the reset. Groups match how the existing extension point works, where four tape actions move as one, so I stay with groups.

RESET_GRID_SIZE_ACTION deserves a thought of its own, since it is the one grid action with no vetoer today. It deliberately ignores the image state, and I leave that alone: it does not gain imageNotReadyVetoer. It does change the grid size, though, by unsetting the parameter. If it stayed outside the grid group, a host that blocks the grid would still see the size jump back on reset. So it takes the grid vetoer and only that one.

With the same always-objecting vetoer passed to addGridVetoer and a ready image, the new lines give a different picture. The increment, the decrement, setting a size such as 2.0, the reset, the grid toggle and the appearance toggle are all vetoed, while SCALE_TOGGLE_ACTION and START_TAPE_ACTION are not touched by it. Passed to addScaleVetoer instead, it stops the scale toggle alone. Passed to addVetoer, it does precisely what it does now.

The toggles have a consequence worth stating. GRID_TOGGLE_ACTION and SCALE_TOGGLE_ACTION both show and hide, so blocking them while the overlay is visible keeps it visible. That is the honest meaning of vetoing a toggle, and a host that wants the overlay gone has to see to that before it registers. I say so in the method comments and add no special case, because the vetoer knows nothing of the direction of the toggle.

An empty delegating vetoer must not block anything, or the default behaviour would change for everyone. I rely on the existing use for this: the tape actions already carry clientVetoer from the moment create() builds them, before anyone registers, and they are plainly meant to work then. Within each binding I place the client vetoer ahead of imageNotReadyVetoer. Order should not matter to whether an action is enabled, but if the first objection is ever reported with a reason, the host's own reason is the more specific one.

Lifecycle needs care too. The new instances have to go through ds.d(...) in create() like the others, so that they are registered with the same support that the set receives as its destroyable. The constructor must receive the very instances that are attached to the actions, otherwise registration would succeed and have no effect. That rule already holds for clientVetoer, and I extend its comment to all three.

The constructor therefore grows two parameters. It is package-private, and the component obtains its set through MeasurementActionSet.create, whose signature does not move, so I expect create() to be the only place that invokes it; that is worth a quick check in the package. Keeping a shorter constructor beside it would only allow sets whose grid registration goes nowhere. MeasurementComponent still forwards just the tape vetoers, so exposing the new methods to its own clients is a natural follow-up there. The file's introductory comment also has to name the three entry points, since it speaks of a single client vetoer.

A test should build the set through create() with a ready image state and first check that all grid and scale actions are enabled with nothing registered. Then it should register a blocking vetoer through each of the three methods in turn and check which actions become blocked, with RESET_GRID_SIZE_ACTION checked explicitly in the grid group and the scale toggle checked as unaffected by it. Using the returned Uninstaller should bring the actions back. One more case should hold the image not ready with no client vetoer and confirm that the grid size reset is still allowed, so that its independence from the image state is pinned down.

@@ -3,9 +3,11 @@
  * an execution that changes either the display-state model or the media display-state model, and
  * attaches the vetoers that can block each action. create() makes one DestroyableSupport and
  * registers every vetoer it builds with it through ds.d(...), then passes that support to the set
- * as its destroyable. Three kinds of vetoer are shared: one over the image state provider, two
- * over whether the media model's ACTIVE_TAPE_PARAMETER has a value, and a delegating client
- * vetoer. Outside code can extend the client vetoer through addVetoer.
+ * as its destroyable. The vetoers over the image state provider and over whether the media
+ * model's ACTIVE_TAPE_PARAMETER has a value are shared between actions. Besides those there are
+ * three delegating client vetoers: one for the tape actions, one for the grid actions and one for
+ * the scale toggle. Outside code can extend them through addVetoer, addGridVetoer and
+ * addScaleVetoer respectively.
  */
 package com.quatetix.mscope.viewer.component.measurement;
 
@@ -42,18 +44,37 @@
     /**
      * The same delegating vetoer instance is attached to START_TAPE, FINISH_TAPE, UPDATE_TAPE and
      * RESET_TAPES. Vetoers added through addVetoer therefore reach only those four actions, never
-     * the grid or scale ones.
+     * the grid or scale ones, which have client vetoers of their own.
      */
     private final DelegatingActionNGVetoer clientVetoer;
 
     /**
-     * clientVetoer must be the very instance attached to the actions, or addVetoer would not
-     * affect them. create() meets this by passing one instance both here and into the tape
-     * actions.
-     */
-    MeasurementActionSet(Destroyable destroyable, DelegatingActionNGVetoer clientVetoer, IdentifiableActionNG<MeasurementAction>... actions) {
+     * Attached to every action that changes the grid: GRID_TOGGLE, INCREMENT_GRID_SIZE,
+     * DECREMENT_GRID_SIZE, SET_GRID_SIZE, RESET_GRID_SIZE and GRID_APPEARANCE_TOGGLE.
+     */
+    private final DelegatingActionNGVetoer gridClientVetoer;
+
+    /**
+     * Attached to SCALE_TOGGLE only, so that the scale can be blocked independently of the grid.
+     */
+    private final DelegatingActionNGVetoer scaleClientVetoer;
+
+    /**
+     * The three client vetoers must be the very instances attached to the actions, or addVetoer,
+     * addGridVetoer and addScaleVetoer would not affect them. create() meets this by passing each
+     * instance both here and into the actions of its group.
+     */
+    MeasurementActionSet(
+        Destroyable destroyable,
+        DelegatingActionNGVetoer clientVetoer,
+        DelegatingActionNGVetoer gridClientVetoer,
+        DelegatingActionNGVetoer scaleClientVetoer,
+        IdentifiableActionNG<MeasurementAction>... actions
+    ) {
         super(destroyable, actions);
         this.clientVetoer = clientVetoer;
+        this.gridClientVetoer = gridClientVetoer;
+        this.scaleClientVetoer = scaleClientVetoer;
     }
 
     /**
@@ -62,6 +83,31 @@
      */
     public Uninstaller addVetoer(ActionNGVetoer vetoer) {
         return clientVetoer.addVetoer(vetoer);
+    }
+
+    /**
+     * Adds a vetoer that can block all grid actions: toggling the grid, toggling its appearance,
+     * and stepping, setting or resetting its size. The tape actions and the scale toggle are not
+     * affected.
+     *
+     * The grid toggle both shows and hides the grid. Blocking it while the grid is visible
+     * therefore keeps the grid visible.
+     *
+     * Returns the delegating vetoer's Uninstaller, which lets the caller remove the vetoer again.
+     */
+    public Uninstaller addGridVetoer(ActionNGVetoer vetoer) {
+        return gridClientVetoer.addVetoer(vetoer);
+    }
+
+    /**
+     * Adds a vetoer that can block the scale toggle. The tape and grid actions are not affected.
+     *
+     * As with the grid, blocking the toggle while the scale is visible keeps the scale visible.
+     *
+     * Returns the delegating vetoer's Uninstaller, which lets the caller remove the vetoer again.
+     */
+    public Uninstaller addScaleVetoer(ActionNGVetoer vetoer) {
+        return scaleClientVetoer.addVetoer(vetoer);
     }
 
     static MeasurementActionSet create(
@@ -75,6 +121,10 @@
         // becomes the set's destroyable.
         final DestroyableSupport ds = new DestroyableSupport();
         final DelegatingActionNGVetoer clientVetoer = ds.d(new DelegatingActionNGVetoer());
+        // Grid and scale get client vetoers of their own, so that vetoers meant for the tape
+        // actions do not start to block them.
+        final DelegatingActionNGVetoer gridClientVetoer = ds.d(new DelegatingActionNGVetoer());
+        final DelegatingActionNGVetoer scaleClientVetoer = ds.d(new DelegatingActionNGVetoer());
         // activeTapeVetoer guards only START_TAPE. noActiveTapeVetoer guards FINISH_TAPE and
         // UPDATE_TAPE. Both check ACTIVE_TAPE_PARAMETER of the media model.
         final ActionNGVetoer activeTapeVetoer = ds.d(new HasValueModelNGActionVetoer<MediaMeasurementParameter>(mediaDisplayStateModel, MediaMeasurementParameter.ACTIVE_TAPE_PARAMETER));
@@ -86,28 +136,35 @@
         // all tape actions write to mediaDisplayStateModel. Increment and decrement share
         // GridSizeStepActionExecution, using DEFAULT_STEP_SIZE and its negation. Reset grid size
         // unsets GRID_SIZE_PARAMETER instead of writing a value.
-        return new MeasurementActionSet(ds, clientVetoer,
+        return new MeasurementActionSet(ds, clientVetoer, gridClientVetoer, scaleClientVetoer,
             new SimpleActionNGNoParam<MeasurementAction>(MeasurementAction.GRID_TOGGLE_ACTION,
                 new ToggleParameterModelActionExecution(MeasurementStateParameter.SHOW_GRID_PARAMETER, displayStateModel),
+                gridClientVetoer,
                 imageNotReadyVetoer
             ),
             new SimpleActionNGNoParam<MeasurementAction>(MeasurementAction.INCREMENT_GRID_SIZE_ACTION,
                 new GridSizeStepActionExecution(GridSizeStepActionExecution.DEFAULT_STEP_SIZE, mediaDisplayStateModel, paintedImagePositionProvider),
+                gridClientVetoer,
                 imageNotReadyVetoer
             ),
             new SimpleActionNGNoParam<MeasurementAction>(MeasurementAction.DECREMENT_GRID_SIZE_ACTION,
                 new GridSizeStepActionExecution(-GridSizeStepActionExecution.DEFAULT_STEP_SIZE, mediaDisplayStateModel, paintedImagePositionProvider),
+                gridClientVetoer,
                 imageNotReadyVetoer
             ),
             new SimpleActionNGWithParam<Double, MeasurementAction>(MeasurementAction.SET_GRID_SIZE_ACTION,
                 new SetConvertedParameterModelActionExecution(MediaMeasurementParameter.GRID_SIZE_PARAMETER, GRID_SIZE_CONVERTER, mediaDisplayStateModel),
-                imageNotReadyVetoer
-            ),
+                gridClientVetoer,
+                imageNotReadyVetoer
+            ),
+            // Clients can block the reset like any other grid change, but the image state cannot.
             new SimpleActionNGNoParam<MeasurementAction>(MeasurementAction.RESET_GRID_SIZE_ACTION,
-                new UnsetParameterModelActionExecution(mediaDisplayStateModel, MediaMeasurementParameter.GRID_SIZE_PARAMETER)
+                new UnsetParameterModelActionExecution(mediaDisplayStateModel, MediaMeasurementParameter.GRID_SIZE_PARAMETER),
+                gridClientVetoer
             ),
             new SimpleActionNGNoParam<MeasurementAction>(MeasurementAction.SCALE_TOGGLE_ACTION,
                 new ToggleParameterModelActionExecution(MeasurementStateParameter.SHOW_SCALE_PARAMETER, displayStateModel),
+                scaleClientVetoer,
                 imageNotReadyVetoer
             ),
             new SimpleActionNGWithParam<RelativeLocation, MeasurementAction>(MeasurementAction.START_TAPE_ACTION,
@@ -135,6 +192,7 @@
             ),
             new SimpleActionNGNoParam<MeasurementAction>(MeasurementAction.GRID_APPEARANCE_TOGGLE_ACTION,
                 new GridAppearanceActionExecution(mediaDisplayStateModel),
+                gridClientVetoer,
                 imageNotReadyVetoer
             )
         );
